When the chat history is trimmed to a bot's token budget, every message is counted with the GPT-3.5 Turbo encoding, whatever model the request goes to. For a model with a different tokenizer, the counts can be off, so the history can overshoot or fall short of the budget. Callers that know the target model should be able to pass its name and get counts in that model's encoding. Dated names like "gpt-4-0613" and fine-tuned names should work too. Unknown or missing names, and the existing two-argument call, must behave exactly as they do now.

Right now buildChatMessages puts together the system prompt, up to ten history rows and the new user message. It then walks the history from newest to oldest and adds up TokenCounter.countTokens for each message. Messages are kept while the running total stays within bots.getContextMaxToken(). The encoding passed to the counter is fixed by the line `ModelType modelType = ModelType.GPT_3_5_TURBO;`, and the comment above it says so: one fixed encoding whatever the bot is. The file header says the same.

That fixed value is the weak spot. The budget is in tokens of the model the request goes to, and different models use different tokenizers. When the target model's encoding splits text more finely or more coarsely than GPT-3.5 Turbo's, the trimming decision is made on the wrong numbers. The budget check is a plain `<=` against a running total, so any systematic error changes which history messages survive. The method has no way to learn the model, because its only inputs are the bot and the new message.

I give the method an optional model name. The existing two-argument buildChatMessages stays, with the same signature, and simply delegates with a null name. A new three-argument version takes the model name and does all the work. ChatJob and the test both call the two-argument form, so they keep compiling and get exactly what they get today. A null name resolves to GPT_3_5_TURBO, the same encoding as before. The null-parameter checks for "bots" and "message" move into the three-argument method with the same names and texts. A null bot or message therefore still fails in the same way through either entry point.

I could try to read the model name from Bots. But the only accessors this method uses on it are getPrompt, isContextEnable, getId and getContextMaxToken, and I don't want to assume a field that isn't used here. The History rows do carry a model column. But that is the model of earlier completions, not necessarily the one this request goes to, and with context off no rows are read at all. An explicit parameter from the caller, which probably knows the model when it builds the request, is the honest source.

The real work is mapping a free-form model name onto jtokkit's ModelType. Exact names are easy: ModelType.values() with getName() gives the known names, and an equal name wins at once. Real requests often carry dated or suffixed names like "gpt-4-0613" or "gpt-3.5-turbo-0125", which no enum entry matches exactly. For those I take the longest known name that the given name starts with. "gpt-3.5-turbo-16k-0613" therefore resolves to the 16k entry rather than plain "gpt-3.5-turbo", if the library has both.

A bare prefix test is too loose. "gpt-4o".startsWith("gpt-4") is true, and mapping a gpt-4o name to GPT-4's encoding would be a silent mistake. So I require the character right after the matched name to be a hyphen. Because the match only runs when the names are not equal, the given name is strictly longer and charAt at the candidate's length is always in range. If the library version in use has its own entry for such a name, the exact match catches it first. Otherwise the name falls through to the default, which is no worse than today.

Fine-tuned models come as names like "ft:gpt-3.5-turbo-0613:team::abc". I strip the "ft:" prefix and keep everything up to the next colon, or the rest of the name if there is no colon. The base name then goes through the same exact-or-longest-prefix matching, so the example resolves to gpt-3.5-turbo. Names are trimmed and lowercased with Locale.ROOT before matching, so "GPT-4 " resolves to gpt-4 and the device locale cannot break it. Locale needs a new import next to the other java.util imports.

A null name, a blank name, a bare "ft:" and any name that matches nothing all give GPT_3_5_TURBO. I keep that default in one constant beside the "ft:" prefix at the top of the class, so the fallback is visibly the same value the old line used. The resolver is private. Nothing else needs it, and keeping the public surface to the new overload avoids committing to the matching rules as an API.

Here is one worked case. Say a bot has a budget of 100, context on and some history, and the caller passes "gpt-4-0613". Today the name never reaches the method, and counting uses GPT_3_5_TURBO. With the change, "gpt-4-0613" has no exact entry, "gpt-4" matches with a hyphen after it, and no longer known name fits, so counting uses GPT_4. The two happen to share an encoding in jtokkit, so the kept history is probably identical here. That is fine; the point is that the choice now follows the model.

The second case is one where it matters. The caller passes "text-davinci-003", which is an exact ModelType name with a different encoding. Today the history is counted with GPT-3.5 Turbo's tokenizer. With the change it is counted with the encoding jtokkit pairs with that model, and the running totals compared against getContextMaxToken() can differ. A message near the edge of the budget may then be kept or dropped differently. That is the intended effect.

Nothing else in the method changes. The history query, its limit of ten and the reversal into time order stay as they are. So do the search for the system message, the backwards search for the latest user message, the removeAll, the budget loop and the insertion at index 1. The system and latest user messages still never count against the budget. Only the ModelType handed to TokenCounter.countTokens depends on the new argument. The comment above that line and the file header both describe the fixed encoding, so both need rewording to say the encoding follows the model name and falls back to GPT-3.5 Turbo.

extractContent is unrelated to counting and stays untouched. The three call sites that use it and HistoryUtils are unaffected.

A test should pin down a few things. The two-argument call must return the same list as the three-argument call with null. A name with a tokenizer different from GPT-3.5 Turbo's must be able to change which history messages survive a tight budget. Because the resolver is private, the matching rules are best checked through buildChatMessages with a budget placed just at a message boundary. Those rules are an exact name, a dated name, a fine-tuned name, a hyphen-less lookalike such as "gpt-4o" when the library lacks that entry, and an unknown name. The existing ChatTest, which goes through the two-argument form, should pass unchanged. The test should still run off the main thread, as the existing one does, since the blocking Room query is untouched.

@@ -4,7 +4,9 @@
  * and, when context is on, adds up to ten recent non-empty history rows for that bot, read
  * straight through Room. It then appends the new message and trims the history to the bot's token
  * budget, always keeping the system message and the latest user message. Token counts use the
- * GPT-3.5 Turbo encoding for every bot.
+ * encoding of the model name the caller passes, matched exactly, by fine-tune base or by the
+ * longest known name followed by a hyphen. Without a name, or when it matches nothing, they use
+ * the GPT-3.5 Turbo encoding.
  */
 package com.miveto.ai.input.utils;
 
@@ -33,11 +35,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ChatMessageUtils {
+    // The encoding used when no model name is given or the name matches no known model.
+    private static final ModelType DEFAULT_MODEL_TYPE = ModelType.GPT_3_5_TURBO;
+
+    // Fine-tuned model names start with this, followed by the base model and a colon.
+    private static final String FINE_TUNE_PREFIX = "ft:";
+
     /**
      * Reads only the first choice of a chunk. A missing delta or null content gives an empty
      * string, so callers can append the result without null checks. An empty choices list makes
@@ -50,7 +59,18 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Same as buildChatMessages(bots, message, null): token counts use the GPT-3.5 Turbo encoding.
+     */
     public static final ArrayList<ChatMessage> buildChatMessages(final Bots bots, final String message) {
+        return buildChatMessages(bots, message, null);
+    }
+
+    /**
+     * Builds the chat message list and trims history to the bot's token budget, counting tokens
+     * with the encoding of modelName. A null, blank or unknown name counts with GPT-3.5 Turbo.
+     */
+    public static final ArrayList<ChatMessage> buildChatMessages(final Bots bots, final String message, final String modelName) {
         Intrinsics.checkNotNullParameter(bots, "bots");
         Intrinsics.checkNotNullParameter(message, "message");
 
@@ -128,8 +148,8 @@
         chatMessages.add(ChatMessage.Companion.User(message, null));
 
 
-        // One fixed encoding is used to count tokens whatever the bot is.
-        ModelType modelType = ModelType.GPT_3_5_TURBO;
+        // The encoding follows the model name when it is known, and falls back to GPT-3.5 Turbo.
+        ModelType modelType = resolveModelType(modelName);
 
         ArrayList<ChatMessage> validChatMessages = new ArrayList<>();
 
@@ -197,4 +217,41 @@
 
         return validChatMessages;
     }
+
+    /**
+     * Picks the token encoding for a model name. Matching ignores case and surrounding spaces. An
+     * exact name wins. A fine-tuned name such as "ft:gpt-3.5-turbo-0613:team::abc" is matched by
+     * the base model between "ft:" and the next colon. A dated or suffixed name such as
+     * "gpt-4-0613" takes the longest known name it starts with, as long as a hyphen follows it, so
+     * "gpt-4o" does not match "gpt-4". A null, blank or unknown name gives the default encoding.
+     */
+    private static ModelType resolveModelType(final String modelName) {
+        if(modelName == null) {
+            return DEFAULT_MODEL_TYPE;
+        }
+        String name = modelName.trim().toLowerCase(Locale.ROOT);
+        if(name.startsWith(FINE_TUNE_PREFIX)) {
+            int end = name.indexOf(':', FINE_TUNE_PREFIX.length());
+            name = end < 0 ? name.substring(FINE_TUNE_PREFIX.length()) : name.substring(FINE_TUNE_PREFIX.length(), end);
+        }
+        if(name.isEmpty()) {
+            return DEFAULT_MODEL_TYPE;
+        }
+
+        ModelType best = null;
+        int bestLength = -1;
+        for(final ModelType candidate: ModelType.values()) {
+            String candidateName = candidate.getName();
+            if(name.equals(candidateName)) {
+                return candidate;
+            }
+            // name is longer than candidateName here, so the character after the match exists.
+            if(name.startsWith(candidateName) && name.charAt(candidateName.length()) == '-'
+                    && candidateName.length() > bestLength) {
+                best = candidate;
+                bestLength = candidateName.length();
+            }
+        }
+        return best == null ? DEFAULT_MODEL_TYPE : best;
+    }
 }
